The push message model repeats the same few conditions over and over. Every type check spells out the same empty-check-then-compare ternary with a redundant `? true : false`. Every accessor that falls back to a default repeats the null-action and empty-string test. The nested action class answers its dialog-shape questions with if/return true/return false blocks. This makes it easy for one method to drift from the others when a type code or a fallback is added. The goal is to collapse these repetitions so each rule is written once. Every result, default label and dialog decision must stay exactly as it is today.

The push model answers three kinds of questions, and each kind is written out in full every time it is asked. The type predicates (isGetOrder, isFinishOrder, isCancelOrder, isCancelByZhongbao, isCancelByBaidu, isWithdrawOrder) each read `(!Util.isEmpty(type) && CONSTANT.equals(type)) ? true : false`. The fallback accessors (getActionUrl, getOrderId, getOneButtonText, getLeftButtonText, getRightButtonText, getActionExtra) each repeat "action is not null and the field is not empty, else a default". The dialog-shape delegates (isNoneButtonDialog, isOneButtonDialog, isTwoButtonDialog) each use a five-line if/else that only guards against a null action before delegating.

None of this is wrong, but it is noisy. The noise hides the one thing that differs between methods: which constant is compared, or which default is returned. A new type code today means copying another ternary. A slip such as comparing against the wrong constant, or dropping the empty check in one place, would be hard to spot among six near-identical lines.

I start with the type checks. The `? true : false` tail does nothing, because the condition is already a boolean. The `!Util.isEmpty(type)` guard is also redundant in practice. Every constant compared against is a fixed, non-empty code such as "1001" or "1106". Calling `CONSTANT.equals(type)` is false for a null type, since String.equals(null) is false. It is also false for an empty type, or for anything Util.isEmpty might treat as empty, because none of those equals a four-digit code.

So a private `isType(String code)` that returns `code.equals(type)` gives the same answer for every input. Each predicate becomes a one-liner naming only its constant. The receiver is always one of the class's own constants, never the nullable field, so the call cannot throw.

Take two examples. A push with type "1106" gives isCancelOrder true today, because the string is non-empty and equals ORDER_CANCEL. After the change it is still true, because "1106".equals("1106"). A push whose type never arrived from JSON and is null gives false today, because the isEmpty guard fails. After the change it is still false, because "1106".equals(null) is false. The constants and the javadoc on ORDER_CANCEL stay as they are, and only 1106 still counts as isCancelOrder.

For the fallbacks I want a single `orDefault(value, fallback)` that returns the value unless Util.isEmpty rejects it. It keeps Util.isEmpty rather than switching to TextUtils.isEmpty, so the emptiness rule is exactly the one these accessors use today. I deliberately leave getAndroid_raw and getAlert_title on TextUtils. The two utilities are probably close, but I cannot be sure they agree on every input, and changing which one decides emptiness would be a behaviour change rather than a refactor.

The callers pass `action != null ? action.lb : null` and similar expressions into orDefault. That moves the null-action case into "value is null, so use the fallback". It relies on Util.isEmpty accepting null and reporting it as empty. The file already depends on that: getOrderId passes the possibly-null bid straight to Util.isEmpty, and getContent does the same with content. So I am not introducing a new assumption.

I considered giving the nested class getters that take a default, such as an "lb or else" method. That would spread the fallback logic across two classes. It would also need a getter for extra, which does not exist today. The comment on PushActionModel states that the outer class reads lb, rb and extra directly, and I keep reading those fields directly, so the comment stays accurate.

I also considered a helper that reads "the action's field, or null", so callers would not have to write the ternary. But the field to read differs per method, and a reflective or lambda-based selector would be heavier than the one short ternary it replaces. A plain ternary inside the orDefault call keeps each accessor readable on one line.

The defaults must survive exactly. getOneButtonText still falls back to 确定 and getLeftButtonText to 取消, even though both read lb. That asymmetry is intentional and documented in the javadoc above getOneButtonText, which stays true. getRightButtonText keeps 确定, and getActionExtra, getActionUrl and getOrderId keep "".

Another example: an action whose lb is empty and whose rb is 好. Today getOneButtonText returns 确定 and getLeftButtonText returns 取消, because lb fails the emptiness test, while getRightButtonText returns 好. After the change orDefault("", "确定") gives 确定, orDefault("", "取消") gives 取消, and orDefault("好", "确定") gives 好. With no action at all, the left button is still 取消, because the value passed in is null.

The three outer dialog delegates shrink to `action != null && action.isXxxDialog()`. Short-circuit evaluation means a null action still yields false without calling anything, which is exactly what the else branches return now.

Inside PushActionModel, each shape check is an if that returns true or falls through to return false. Two private predicates, hasLb and hasRb, wrap `!Util.isEmpty` on each field. The checks then become direct boolean expressions: none is neither, one is lb without rb, two is both. The documented gap remains: rb set with lb empty matches none of the three, since that case is not-none because rb is present, not-one because lb is missing, and not-two for the same reason. The comment describing that gap therefore stays correct, and I keep it as it is.

A test should pin the behaviour that the redundant guards used to make obvious. Each type predicate should be false for a null type and for an empty type, and true only for its own code; in particular isCancelOrder must be false for 1103, 1104 and 1105. For each button accessor, the test should cover a null action, an action with empty labels, and an action with real labels, checking the exact default strings. The dialog shapes should be covered for all four lb/rb combinations, including the rb-only case where all three are false, and for a null action, where all three are false as well.

The public surface does not change at all. Every public method keeps its name, signature and return values, the constants are untouched, and the only additions are private helpers. JSON mapping onto the fields is unaffected, because no field is renamed or retyped.

@@ -100,7 +100,7 @@
     public String getActionUrl () {
         // Gives "" when there is no action or its action text is empty, so the result can be used
         // without a null check.
-        return action != null && !Util.isEmpty(action.getAction()) ? action.getAction() : "";
+        return orDefault(action != null ? action.getAction() : null, "");
     }
 
 
@@ -108,61 +108,49 @@
      * 是否为抢单
      */
     public boolean isGetOrder () {
-        return (!Util.isEmpty(type) && ORDER_GET.equals(type)) ? true : false;
+        return isType(ORDER_GET);
     }
 
     /**
      * 骑手已送达后，系统自动追加订单的推送消息
      */
     public boolean isFinishOrder () {
-        return (!Util.isEmpty(type) && ORDER_FINISH.equals(type)) ? true : false;
+        return isType(ORDER_FINISH);
     }
 
     /**
      * 订单被平台取消
      */
     public boolean isCancelOrder () {
-        return (!Util.isEmpty(type) && ORDER_CANCEL.equals(type)) ? true : false;
+        return isType(ORDER_CANCEL);
     }
 
     public String getOrderId () {
-        return !Util.isEmpty(bid) ? bid : "";
+        return orDefault(bid, "");
     }
 
     public boolean isCancelByZhongbao () {
-        return (!Util.isEmpty(type) && ORDER_CANCEL_CROWDSOURCING.equals(type)) ? true : false;
+        return isType(ORDER_CANCEL_CROWDSOURCING);
     }
 
     public boolean isCancelByBaidu () {
-        return (!Util.isEmpty(type) && ORDER_CANCEL_BAIDU.equals(type)) ? true : false;
+        return isType(ORDER_CANCEL_BAIDU);
     }
 
     public boolean isWithdrawOrder () {
-        return (!Util.isEmpty(type) && ORDER_CANCEL_WITHDRAW.equals(type)) ? true : false;
+        return isType(ORDER_CANCEL_WITHDRAW);
     }
 
     public boolean isNoneButtonDialog () {
-        if (action != null) {
-            return action.isNoneButtonDialog();
-        } else {
-            return false;
-        }
+        return action != null && action.isNoneButtonDialog();
     }
 
     public boolean isOneButtonDialog () {
-        if (action != null) {
-            return action.isOneButtonDialog();
-        } else {
-            return false;
-        }
+        return action != null && action.isOneButtonDialog();
     }
 
     public boolean isTwoButtonDialog () {
-        if (action != null) {
-            return action.isTwoButtonDialog();
-        } else {
-            return false;
-        }
+        return action != null && action.isTwoButtonDialog();
     }
 
     /**
@@ -170,19 +158,33 @@
      * and the left button of a two-button dialog show different defaults for the same empty lb.
      */
     public String getOneButtonText () {
-        return action != null && !Util.isEmpty(action.lb) ? action.lb : "确定";
+        return orDefault(action != null ? action.lb : null, "确定");
     }
 
     public String getLeftButtonText () {
-        return action != null && !Util.isEmpty(action.lb) ? action.lb : "取消";
+        return orDefault(action != null ? action.lb : null, "取消");
     }
 
     public String getRightButtonText () {
-        return action != null && !Util.isEmpty(action.rb) ? action.rb : "确定";
+        return orDefault(action != null ? action.rb : null, "确定");
     }
 
     public String getActionExtra () {
-        return action != null && !Util.isEmpty(action.extra) ? action.extra : "";
+        return orDefault(action != null ? action.extra : null, "");
+    }
+
+    /**
+     * Whether the push carries exactly the given type code; a null or empty type matches nothing.
+     */
+    private boolean isType (String code) {
+        return code.equals(type);
+    }
+
+    /**
+     * Returns value unless Util.isEmpty rejects it (null included), in which case fallback is returned.
+     */
+    private static String orDefault (String value, String fallback) {
+        return !Util.isEmpty(value) ? value : fallback;
     }
 
     /**
@@ -213,24 +215,23 @@
          * set is two; rb set with lb empty matches none of them, so all three return false.
          */
         public boolean isNoneButtonDialog () {
-            if (Util.isEmpty(lb) && Util.isEmpty(rb)) {
-                return true;
-            }
-            return false;
+            return !hasLb() && !hasRb();
         }
 
         public boolean isOneButtonDialog () {
-            if (!Util.isEmpty(lb) && Util.isEmpty(rb)) {
-                return true;
-            }
-            return false;
+            return hasLb() && !hasRb();
         }
 
         public boolean isTwoButtonDialog () {
-            if (!Util.isEmpty(lb) && !Util.isEmpty(rb)) {
-                return true;
-            }
-            return false;
+            return hasLb() && hasRb();
+        }
+
+        private boolean hasLb () {
+            return !Util.isEmpty(lb);
+        }
+
+        private boolean hasRb () {
+            return !Util.isEmpty(rb);
         }
 
     }
